Every subscriber that hits an HTTP error (404, 500 and so on) unconditionally pops a "网络错误,请检查网络连接" toast before onFailure runs. Screens that already show their own error state, or background requests the user never asked for, end up with a duplicate or confusing message and no way to stop it. Subscribers should be able to opt out of that toast while keeping today's behaviour as the default.

In onError, the HttpException branch takes the HTTP status from httpEx.code() as the failure code, sets errorMsg to "网络错误,请检查网络连接" and immediately calls ToastUtils.showToast with the application context. No other branch toasts, and nothing in the subscriber lets a caller influence that call. Subclasses only get onFailure(code, errorMsg) afterwards, by which time the toast is already on screen. A presenter that renders its own empty or error view, or a quiet background refresh, has no way to report the failure silently.

The natural place for the choice is the subscriber instance itself, since every caller builds an anonymous subclass at the subscribe site. I want a constructor that takes a boolean saying whether the HTTP error toast is shown, stored in a final field, and an explicit no-argument constructor that delegates with true. The existing anonymous subclasses all call the implicit no-argument constructor, so they keep compiling and keep toasting exactly as now. A caller that wants silence writes new BaseSubscriber<X>(false) { ... }. I considered an overridable hook method instead, but a flag fixed at construction is simpler to read at the call site. It also cannot change between the moment the request starts and the moment the error arrives. A static switch would be wrong, because it would silence every request in the app rather than the one screen that asked. I also add a small getter so subclasses can read the setting in their own onFailure, for example to decide whether to show an inline message instead.

Only the toast is conditional. The code, errorMsg and the order onFailure then onFinish stay the same whichever way the flag is set, so onFailure still receives the HTTP status and the same message text and can show it its own way. The comment above the branch says this branch alone shows a toast; that becomes conditional, so it needs to mention the opt-out. The other branches, including the ApiException handling with its -1002 group reset, are untouched. successCodes, which the result handler in RxUtils probably still reads as before, is untouched too.

For an example, take an HttpException with status 404. Today, and with the default constructor afterwards, the user sees the toast and onFailure(404, "网络错误,请检查网络连接") runs, followed by onFinish. With a subscriber constructed with false, no toast appears, but onFailure(404, "网络错误,请检查网络连接") and onFinish still run in that order. A SocketTimeoutException gives onFailure(-300, "连接超时") and no toast under both settings, since that branch never toasted.

A test should build one subscriber with the default constructor and one with false, feed each an HttpException, and check that both report the same code and message to onFailure, that onFinish follows, and that the toast is only attempted for the default one.

@@ -41,6 +41,29 @@
         successCodes.add(1018);
     }
 
+    /**
+     * Whether the HTTP error branch of onError shows a toast. Screens that render their own error
+     * state can turn it off so the user is not told twice.
+     */
+    private final boolean showHttpErrorToast;
+
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showHttpErrorToast false to report HTTP errors only through onFailure, without the
+     *                           toast that onError otherwise shows
+     */
+    public BaseSubscriber(boolean showHttpErrorToast) {
+        super();
+        this.showHttpErrorToast = showHttpErrorToast;
+    }
+
+    public boolean isShowHttpErrorToast() {
+        return showHttpErrorToast;
+    }
+
     public abstract void onSuccess(T t);
 
     public void onFinish() {
@@ -80,10 +103,12 @@
 
             HttpException httpEx = (HttpException) error;
             // The HTTP status, e.g. 404 or 500, becomes the code, and this branch alone shows a
-            // toast.
+            // toast, unless the subscriber was created with the toast turned off.
             code = httpEx.code();
             errorMsg = "网络错误,请检查网络连接";
-            ToastUtils.showToast(CoreApp.getAppContext(), errorMsg);
+            if (showHttpErrorToast) {
+                ToastUtils.showToast(CoreApp.getAppContext(), errorMsg);
+            }
         } else if (error instanceof JSONException
                 || error instanceof JsonParseException) {
 
